The temperature dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without giving one inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout only surfaces as a raw cast failure. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the intended "missing view" report. Each of these should explain what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.a7` detached and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a caller passing `null` together with `true` gets a tree inflated for nothing and then a NullPointerException from `addView`. That exception carries no message and points into the binding rather than at the wrong arguments. I want to reject that combination before inflating, with an IllegalArgumentException that names the conflict. For `inflate(inflater, null, true)` the caller then gets "attachToParent is true but no parent was given to attach the dialog layout to" instead of an anonymous NPE. The one-argument overload passes `false`, so it is unaffected.

In `bind`, once all four children are found, the code casts `(ConstraintLayout) rootView`. If someone binds a different container that has the same ids, the result is a ClassCastException worded by the runtime. It does not say that this binding needs a ConstraintLayout root. I will put an `instanceof` check right before the construction and throw IllegalArgumentException with the actual class name. For a FrameLayout holding all four views, the message becomes "Expected a ConstraintLayout as the root view but got android.widget.FrameLayout". I deliberately keep the check after the child lookups rather than at the top of `bind`. That way a root that also lacks a child still reports the missing id through the existing NullPointerException, and the current order of failures does not change.

The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. That lookup throws `Resources.NotFoundException` if the id has no name entry in the resources the view carries. In that case the intended "Missing required view with ID" error gets replaced by an unrelated resource error. I will wrap the lookup and fall back to the id in hex, prefixed with "0x", so the NullPointerException and its prefix always come out. When the name resolves, the message is exactly as today. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch so the file does not need another import. The local `String missingId` can coexist with the `missingId` label because labels and variables live in separate namespaces in Java.

Other approaches the code suggests are weaker. Letting `inflate` pass `parent` straight to the inflater with `attachToParent` would change which view `bind` receives, as the existing comment explains. Checking `parent` inside the `if (attachToParent)` block would still waste the inflation. Typed checks on each child would be a larger restructuring of the generic `findViewById` assignments than this problem needs.

Tests should pin down four cases. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. `bind` on a non-ConstraintLayout root with all four ids throws IllegalArgumentException naming the root class. `bind` on a root missing `R.id.uu` still throws NullPointerException with that resource's name. A missing id whose name cannot be resolved yields the hex form.

@@ -60,6 +60,11 @@
     // Inflating detached and then calling addView places the view the same way as attaching, but
     // keeps the layout root as the value passed to bind; inflating attached would return the
     // parent instead.
+    // Reject the impossible combination up front so nothing is inflated only to fail in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the dialog layout to");
+    }
     View root = inflater.inflate(R.layout.a7, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,10 +102,22 @@
         break missingId;
       }
 
+      // Checked after the lookups so a root lacking a child still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected a ConstraintLayout as the root view but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTemperatureBinding((ConstraintLayout) rootView, seekBar, tvMax, tvMin,
           tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a name entry in these resources falls back to its hex value, so the missing
+    // view is still reported rather than hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
